On the "where do you want to go" screen, the origin and destination suggestion lists sit under the field the user is typing in. Dragging either list does nothing to the keyboard, so it can keep covering suggestions until the user dismisses it by hand. Dragging a suggestion list should hide the keyboard, in the same way for both lists. Tapping a suggestion, or scrolling that the user did not start, must not gain this effect.

Both branches of `mostrar()` give their list a plain `LinearLayoutManager(ir, LinearLayoutManager.VERTICAL, false)`, attach the adapter and ask the screen to refresh. Nothing in that setup reacts to the user's finger on `rvOrigen` or `rvDestino`. The suggestions belong to a text field, so the keyboard is probably open when they appear and takes up a good part of the screen. A user who starts dragging has finished typing for the moment and wants to see more rows.

The usual way to react to scrolling is `addOnScrollListener`, but it suits this code badly. `DondeQuieresIr` constructs a `MostrarSugerencias` and calls `mostrar()` with a filtered list, probably again each time the text changes. The `RecyclerView` belongs to the screen's binding and outlives those calls, so every call would leave one more listener on it. Calling `clearOnScrollListeners()` first would avoid that, but it could also drop a listener that the screen registered itself. The layout manager, on the other hand, is already replaced on every call, and `RecyclerView` passes scroll state changes to it through `onScrollStateChanged`. If I put the behaviour there, it is replaced together with the layout manager and nothing accumulates.

Both branches need the same thing, so one private function, `crearLayoutManager`, builds the layout manager for whichever list it receives. It keeps the same context, the vertical orientation and the non-reversed layout. The list is passed in because its `windowToken` is what `InputMethodManager` needs to hide the keyboard. I leave the focus of the text field alone: clearing it could trigger focus handling in the screen, and that would need checking first. Hiding the keyboard is enough for what is wanted.

The state has to be compared exactly. A finger drag followed by a fling goes through `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). Only the first of these means that the user is moving the list by hand. Reacting to any state other than idle would also hide the keyboard during a programmatic smooth scroll, which reports settling, and that could interrupt someone who is still typing. A plain tap never reaches the dragging state, so selecting a suggestion does not go through the new code.

Take `tipo` 1 with the keyboard open. Today, a drag on `rvOrigen` reports state 1 to a stock layout manager and the keyboard stays up. With the new layout manager, the same drag calls `hideSoftInputFromWindow` once as it begins, and the later states 2 and 0 do nothing more. With `tipo` 2, a drag on `rvDestino` gives the same result. When `elegirMapaDestino` is set, `rvDestino` is still hidden after the refresh, so it cannot be dragged and the keyboard is not affected.

A test should send each of the three states to the layout manager of both lists and check that only dragging requests the keyboard to hide. It should also call `mostrar()` several times for the same side and check that one drag still leads to a single request, since that is the reason for not using a listener. The vertical orientation is worth asserting too, because the layout manager is now built in one shared place.

@@ -6,8 +6,11 @@
  */
 package com.belvetra.maas.app.presentation.screens.cabify
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvetra.maas.app.presentation.screens.cabify.adaptadores.AdapterBuscarCabify
 import com.belvetra.maas.app.presentation.screens.planning.adapters.Place
 
@@ -29,7 +32,7 @@
                 ir.updateOrigen = true
                 ir.actualizarOrigen()
             }, "origen")
-            ir.binding.rvOrigen.layoutManager = LinearLayoutManager(ir, LinearLayoutManager.VERTICAL, false)
+            ir.binding.rvOrigen.layoutManager = crearLayoutManager(ir.binding.rvOrigen)
             ir.binding.rvOrigen.adapter = ir.adaptadorOrigen
             ir.actualizarRvOrigen()
         } else {
@@ -41,7 +44,7 @@
                 ir.updateDestino = true
                 ir.actualizarDestino()
             }, "destino")
-            ir.binding.rvDestino.layoutManager = LinearLayoutManager(ir, LinearLayoutManager.VERTICAL, false)
+            ir.binding.rvDestino.layoutManager = crearLayoutManager(ir.binding.rvDestino)
             ir.binding.rvDestino.adapter = ir.adaptadorDestino
             ir.actualizarRvDestino()
             // When elegirMapaDestino is set, rvDestino and lySenalaUbicacionDestino are hidden
@@ -52,4 +55,25 @@
             }
         }
     }
+
+    // Vertical layout manager for a suggestion list that hides the keyboard when the user starts
+    // dragging the list. The scroll state is read here and not in a scroll listener because the
+    // layout manager is replaced on every call to mostrar, while listeners would pile up.
+    private fun crearLayoutManager(lista: RecyclerView): LinearLayoutManager {
+        return object : LinearLayoutManager(ir, LinearLayoutManager.VERTICAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Programmatic scrolls report SETTLING, so they leave the keyboard alone.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ocultarTeclado(lista)
+                }
+            }
+        }
+    }
+
+    // The text field keeps its focus; only the keyboard is hidden.
+    private fun ocultarTeclado(lista: RecyclerView) {
+        val teclado = ir.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(lista.windowToken, 0)
+    }
 }
